The process list tag always renders its grid with one built-in JSP and always looks for the datagrid under one built-in control name. A page that needs a different process list layout has no way to ask for it. Let page authors set two optional attributes on the tag: `datagridComponent` for the JSP path, and `datagridControlName` for the name under which that JSP registers its datagrid. Each should work without the other. Tags that set neither, or leave a value blank, must behave exactly as they do today.

The tag keeps the path of its grid JSP in a private field, `datagridComponent`, and the constructor fills it with the processtemplate_list.jsp path. The field is private, so neither a page nor a subclass can give it another value directly. It already looks like a setting, but nothing around it treats it as one. The first half of the work is to let the page supply that value.

The path alone is not enough. `getUniqueContainerName` asks the form for the control called `__XFORMS_PROCESSLIST_DATAGRID_CONTROL_NAME` and returns its element name. That string ties the tag to whatever name the built-in JSP gives its datagrid. A replacement JSP that names its grid differently would render, and then this lookup would ask for a control that the replacement never registered. The two values describe the same thing, a grid page and the grid inside it, so I want both to be configurable together.

I considered having page authors write a subclass that overrides the relevant methods. That works for Java developers, but it means a new class and a new tag for every layout, when only two strings differ. A tag attribute is the ordinary way for a JSP page to pass such strings, and it maps onto a public setter. I also considered deriving the grid name from the JSP path, but nothing in this class establishes such a relationship, so it would be a guess. Two explicit, independent attributes are clearer.

The defaults become two constants, and the constructor assigns both. The literal values stay character for character what they are now, because the built-in JSP probably registers its grid under exactly that name. A tag with no attributes therefore starts in the same state as before: the same path in the field, and the same name passed to `getControl`. The constructor stays the place where defaults are set, which fits how the class already works.

Blank values need a decision. Attributes are often filled from an expression that may yield null or an empty string, and an empty JSP path or control name is never useful. I treat null, empty and whitespace-only values as "not set" and fall back to the default. One small private helper does this for both setters, so the rule cannot drift between them. A non-blank value is kept exactly as written, without trimming, so the tag does not silently alter a name that has to match the one used in the JSP.

Take a page that sets `datagridComponent` to `/custom/process_cards.jsp` and `datagridControlName` to `processCards`. Under the present lines there is nothing to receive either value: the field holds the processtemplate_list.jsp path and the lookup asks for `__XFORMS_PROCESSLIST_DATAGRID_CONTROL_NAME`. Under the new lines the field holds `/custom/process_cards.jsp` and the lookup asks for `processCards`. If the page passes two spaces as the control name instead, the helper trims them to length zero and the lookup goes back to the fixed name.

Setting only one attribute is legitimate. A replacement JSP that keeps the built-in grid name needs just the path, and the name stays at its default. A name that matches no registered control is the page author's mistake. I leave that case alone, since the lookup already depends on the grid being registered and I do not want to invent new error handling here. Reuse of tag instances should not leak values either, because a JSP container only reuses a handler for tags with the same set of attributes, and it sets again any value that differs.

The event side needs no change. `updateResultSet` passes the name of the tag's own control as `processListCtrlName`, which is separate from the datagrid name, so loading carries the same arguments as before. Outside this class, the tag library descriptor has to declare both attributes as optional before a page can use them. It also remains to check that the base tag does not already give either attribute name another meaning. The comments on the class and in `getUniqueContainerName` need updating, since the latter speaks of a fixed grid name.

A test should pin down the defaults first: a fresh tag asks the form for the built-in name. Then it should set each attribute alone and both together, and check that only the matching value changes. Finally it should set a custom value followed by null, an empty string and spaces, and expect the default each time. A stub form that records the name given to `getControl` is probably enough for the lookup half.

@@ -2,6 +2,9 @@
  * Tag for the process list. It names the control class and the JSP that renders the grid, and
  * copies sizing and column settings from the XForms process list element onto the control. Loading
  * is triggered by firing onUpdateResultset with the XForms control as handler.
+ *
+ * A page can replace the grid JSP with the optional datagridComponent attribute. If that JSP
+ * registers its datagrid under another name, the page also sets datagridControlName.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -12,11 +15,16 @@
 
 public class XFormsProcessListTag extends XFormsDatagridTag
 {
+    private static final String DEFAULT_DATAGRID_COMPONENT = "/taskspace/library/xforms/processconsole/processtemplate_list.jsp";
+    private static final String DEFAULT_DATAGRID_CONTROL_NAME = "__XFORMS_PROCESSLIST_DATAGRID_CONTROL_NAME";
+
     private String datagridComponent;
+    private String datagridControlName;
 
     public XFormsProcessListTag()
     {
-        datagridComponent = "/taskspace/library/xforms/processconsole/processtemplate_list.jsp";
+        datagridComponent = DEFAULT_DATAGRID_COMPONENT;
+        datagridControlName = DEFAULT_DATAGRID_CONTROL_NAME;
     }
 
     @Override
@@ -34,9 +42,26 @@
     @Override
     protected String getUniqueContainerName()
     {
-        // Uses the element name of the datagrid registered under the fixed process-list grid name,
-        // not the name of this tag's control.
-        return ((Control)(getForm().getControl("__XFORMS_PROCESSLIST_DATAGRID_CONTROL_NAME"))).getElementName();
+        // Uses the element name of the datagrid that the grid JSP registers under
+        // datagridControlName, not the name of this tag's control.
+        return ((Control)(getForm().getControl(datagridControlName))).getElementName();
+    }
+
+    /**
+     * Sets the path of the JSP that renders the grid. A blank value selects the built-in JSP.
+     */
+    public void setDatagridComponent(String datagridComponent)
+    {
+        this.datagridComponent = valueOrDefault(datagridComponent, DEFAULT_DATAGRID_COMPONENT);
+    }
+
+    /**
+     * Sets the name under which the grid JSP registers its datagrid. A blank value selects the
+     * name used by the built-in JSP.
+     */
+    public void setDatagridControlName(String datagridControlName)
+    {
+        this.datagridControlName = valueOrDefault(datagridControlName, DEFAULT_DATAGRID_CONTROL_NAME);
     }
 
     @Override
@@ -71,4 +96,12 @@
         xFormsDatagrid.fireEvent("onUpdateResultset", arglist);
     }
 
+    // Attribute values may come from page expressions, so blank counts as not set.
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
+
 }
